The DCC card on the home page is placed right after the last known card view in its container, even when that card view is collapsed and takes up no room. If a banner far down the container is GONE, the DCC card still lands below it, under unrelated content and away from the last card the user can see.

Please let the owner of the manager choose that GONE card views are ignored when the position is worked out. Placement must stay as it is today unless this is asked for, because a collapsed card may still appear later. Cards that are merely INVISIBLE keep counting.

The scan in insertDccCard walks the children of the container and compares each child's class with the entries of cardClasses. Whenever one is identical, it sets insertIndex to i + 1, so the last match decides. Nothing in that loop asks whether the matching child is displayed. A BannerAdView that has been set to GONE counts just as much as one that fills the width of the screen.

That matters because the position is meant to say "directly below the cards", and a GONE view has no place in the layout. Take the example the loop's own comment uses: SearchGuideView, another view, BannerAdView, another view. The present lines give 1 at the first child, then 3 at the third, and index ends as 3. If the BannerAdView is GONE, the result is still 3, and what the user sees is the search guide, then the unrelated view, then the DCC card. With GONE cards ignored, the third child no longer matches, insertIndex stays at 1, and the card sits directly under the search guide.

I do not want to make this the only behaviour. A card view may be GONE simply because its content has not arrived yet, which is probably the case for some of the ad views. If such a view becomes visible after the DCC card was placed at 1, it appears below the DCC card instead of above it. Today's rule protects against that, at the price of the odd gap. Which of the two is better depends on how the page fills its cards, and that is knowledge the owner of the manager has and this class does not. So it becomes a choice, switched off by default.

The natural home for the choice is the manager instance. postCardInsert already hands `this` to the CardInsertTask, and insertDccCard receives a HomeDCCCardManager and reads cardClasses from it. A boolean next to that array, with a setter, therefore reaches the scan without touching any signature. An extra parameter on insertDccCard would be the other way, but then the task would have to carry it as well, and CardInsertTask lives elsewhere. I expect that the task ends up calling insertDccCard with the manager it was given; this should be confirmed, but nothing about that call has to change.

One consequence of keeping it on the instance is that the value is read when the scan runs, not when the task is posted. Somebody who calls postCardInsert and then flips the setting may see the later value applied. For a setting that is normally fixed once while the page is being set up, that is fine, but the setter's comment should say so. I see no need for synchronisation, since the scan touches views and so probably runs on the main thread, where the setter would be called too.

On visibility I only exclude GONE. An INVISIBLE view still occupies its space, so placing the DCC card below it is correct in layout terms, and moving the card above that empty space would look worse. The check uses the child's own getVisibility, which is the right level here, because we compare siblings inside one container and a hidden ancestor would hide all of them alike.

The index itself must remain a raw child index. It would be wrong to count only displayed children, because the container still holds the GONE ones and an insertion position refers to all of them. Since I merely refuse some children as matches and keep i + 1 for the others, this holds. If every known card view is GONE and the setting is on, insertIndex stays 0, the same result as for a container with no card view at all.

For the shape of the code, the question "does this child count" now has two parts, and the present while loop with its matched flag and break statements is already heavy for one. I would put both parts in a small private method, isAnchor, which first turns away a GONE child if the setting is on and then looks for the class in cardClasses. The comparison stays by identity, so subclasses still do not count. The loop keeps its tolerance of a null child by testing that before it asks the manager, and the locals matched and childClass are no longer needed.

Several comments would become false or incomplete otherwise. The one on cardClasses says that the comparison happens in insertDccCard, the loop comment speaks of any known card view, and the file header describes the position without any exception. They should follow the new behaviour, and the worked example can carry both results, 3 and 1.

A test should pin the four-child example with a GONE BannerAdView: 3 with the setting untouched, 1 with it on. It should also show that an INVISIBLE BannerAdView gives 3 in both modes, that a container whose only card view is GONE gives 0 with the setting on, and that a GONE view of some unrelated class between two visible cards does not disturb the result. Finally, switching the setting back off should bring back 3.

@@ -1,6 +1,7 @@
 /*
  * Inserts the DCC card into a container right after the last child whose class is in a fixed list
- * of card views, or at position 0 if none matches. postCardInsert posts a CardInsertTask carrying
+ * of card views, or at position 0 if none matches. setSkipGoneCards can leave GONE card views out
+ * of that scan. postCardInsert posts a CardInsertTask carrying
  * this manager, the container and the context to the TaskScheduler, and postRefresh posts a
  * ViewGroupTask for a container. insertDccCard does the scan and gets the card view from
  * HomeManager under the key DCC_CARD. It passes that view with the index back to HomeManager,
@@ -25,7 +26,7 @@
 
 public class HomeDCCCardManager {
     /**
-     * Compared by exact class identity in insertDccCard, so subclasses of these views do not count
+     * Compared by exact class identity in isAnchor, so subclasses of these views do not count
      * as card views.
      */
     private final Class<?>[] cardClasses = {
@@ -37,8 +38,20 @@
         AliveAppRecommendView.class
     };
 
+    // Off by default: a GONE card view still holds its place, as it may be shown later.
+    private boolean skipGoneCards = false;
+
     public static void postRefresh(ViewGroup viewGroup) {
         TaskScheduler.g().post(new ViewGroupTask(viewGroup, 6));
+    }
+
+    /**
+     * Chooses whether card views that are GONE are ignored when the position of the DCC card is
+     * worked out. INVISIBLE ones always count, since they still take up room. The value is read
+     * when the insert runs, so set it before calling postCardInsert.
+     */
+    public final void setSkipGoneCards(boolean skipGoneCards) {
+        this.skipGoneCards = skipGoneCards;
     }
 
     public final void postCardInsert(Context context, ViewGroup viewGroup) {
@@ -49,42 +62,33 @@
         TaskScheduler.g().post(new CardInsertTask(this, viewGroup, context, 24));
     }
 
+    /** Whether the child is a card view that the DCC card should be placed after. */
+    private boolean isAnchor(View child) {
+        if (skipGoneCards && child.getVisibility() == View.GONE) {
+            return false;
+        }
+        for (Class<?> cardClass : cardClasses) {
+            if (cardClass == child.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void insertDccCard(HomeDCCCardManager homeDCCCardManager, ViewGroup viewGroup, Context context) {
-        boolean matched;
-        Class<?> childClass;
         // Stays 0 when viewGroup is null, so the card is placed at the start.
         int index = 0;
         if (viewGroup != null) {
             int childCount = viewGroup.getChildCount();
             int insertIndex = 0;
-            // The DCC card goes right after the last child that is one of the known card views.
+            // The DCC card goes right after the last child that isAnchor accepts.
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                if (child == null) {
-                    childClass = null;
-                } else {
-                    childClass = child.getClass();
-                }
-                if (childClass != null) {
-                    Class<?>[] classes = homeDCCCardManager.cardClasses;
-                    int length = classes.length;
-                    int j = 0;
-                    while (true) {
-                        if (j >= length) {
-                            matched = false;
-                            break;
-                        } else if (classes[j] == childClass) {
-                            matched = true;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                    // Later matches overwrite earlier ones. For example, children SearchGuideView,
-                    // another view, BannerAdView, another view give insertIndex 3.
-                    if (matched) {
-                        insertIndex = i + 1;
-                    }
+                // Later matches overwrite earlier ones. For example, children SearchGuideView,
+                // another view, BannerAdView, another view give insertIndex 3, or 1 if the
+                // BannerAdView is GONE and GONE cards are skipped.
+                if (child != null && homeDCCCardManager.isAnchor(child)) {
+                    insertIndex = i + 1;
                 }
             }
             index = insertIndex;
